The limit on how many log files may pile up locally is fixed at 20 for every app that embeds the library. Apps that are often offline need a higher limit, and apps short on storage want a lower one. Let the host set this limit at runtime, keep unreasonable values within a sensible range, and leave the default as it is.

The field maxLocalCount is a private static int that starts at 20, and getMaxLocalCount simply returns it. It is not final, so it looks meant to be adjustable, but it is private and I know of nothing that assigns it, so in practice every host gets 20. LifecycleListener compares the size of its list of log files with this getter using a less-than-or-equal test, so this one number decides which branch it takes. What happens beyond the limit is probably some trimming or dropping of old files, which still has to be checked there.

The smallest useful step is a public static setter next to the getter, writing the same field. The getter keeps its name, its int type and its result for anyone who never calls the setter, so LifecycleListener needs no change. I considered reading the value from the dynamic configuration object that is passed at load time, but that would tie this to whatever that interface offers and would probably force changes on its implementers. A setter leaves the host free to take the number from wherever it likes. ApmLogger already forwards values such as the debug and background upload flags to this class, so a matching forwarder can follow there if hosts should not touch this class directly.

The raw int should not be stored blindly. A negative limit would make the comparison in LifecycleListener false even for an empty list, and zero would let only an empty list pass. At the other end, a huge number would amount to having no limit at all. I therefore move out-of-range input to the nearer bound, 1 below and 200 above. Throwing would be harsh for a tuning value that may well come from remote configuration, and silently keeping the old value would be harder for a caller to predict. The upper bound of 200 is a judgement: ten times the default leaves room for long offline periods while still keeping a ceiling.

Take a host that wants 50 and has 35 files waiting. Today the getter returns 20, and 35 is over it. After setting 50 the getter returns 50, and 35 is within it. A host that passes 0 gets 1, and one that passes 500 gets 200. The bounds themselves are accepted as given, since both comparisons are strict.

The field stays a plain static like the flags beside it. If the getter is read on another thread, a new value may be noticed late, so the setter is best called early, around initialization. A test should pin down the untouched default of 20, an ordinary value such as 50, both bounds, and the values just outside them, 0 and 201, plus a negative one. Because the state is static, the test has to put 20 back afterwards so that it does not leak into others.

@@ -22,6 +22,14 @@
     private static boolean debugEnabled = false;
     private static boolean throwError = true;
     private static boolean enabled = true;
+    /**
+     * Lower bound for setMaxLocalCount, so that at least one local log file is always allowed.
+     */
+    private static final int minLocalCountLimit = 1;
+    /**
+     * Upper bound for setMaxLocalCount, so that local log files can not pile up without end.
+     */
+    private static final int maxLocalCountLimit = 200;
     private static int maxLocalCount = 20;
     private static boolean backgroundUpload = true;
     private static int gzipMode = 1;
@@ -169,6 +177,26 @@
     }
 
 
+    /**
+     * Sets how many local log files are allowed, which is 20 until this is called. Best called
+     * early, since readers only see the new value from their next getMaxLocalCount call on.
+     *
+     * @param maxLocalCount wanted limit; a value out of range is moved to the nearer bound
+     */
+    public static void setMaxLocalCount(int maxLocalCount) {
+        // Clamped to 1 to 200: 0 becomes 1, 500 becomes 200, and 50 stays 50.
+        if (maxLocalCount > maxLocalCountLimit) {
+            ApmConfig.maxLocalCount = maxLocalCountLimit;
+        } else if (maxLocalCount < minLocalCountLimit) {
+            ApmConfig.maxLocalCount = minLocalCountLimit;
+        } else {
+            ApmConfig.maxLocalCount = maxLocalCount;
+        }
+    }
+
+    /**
+     * Returns the allowed number of local log files, always within the bounds of setMaxLocalCount.
+     */
     public static int getMaxLocalCount() {
         return maxLocalCount;
     }
